Switching between the remote, touchpad and number panels on the Android TV screen is harder to follow than it should be. Each view's state is set twice, once in a blanket reset and again in a branch per panel, so one panel's look is spread over two places. The tab taps also pass bare 0, 1 and 2. Make the selected and unselected state of each panel and tab readable in one place, and make each tap say which panel it opens. What the user sees must not change, including the result for an unknown panel number.

setContent works in two passes today. It first puts all three panels into their hidden state and gives all three tabs their unselected background. Then it switches on the argument and overwrites two of those six values for the chosen panel. The result is right, but the answer to a simple question, such as what the touchpad tab looks like when selected and when not, sits in two statements far apart. Anyone who changes a drawable or a hidden state has to find both halves.

The second awkward point is the argument itself. The tap handler calls setContent(1), setContent(2) and setContent(0) from three separate cases, sitting among calls like clickButton(21) and clickButton(88) where the number is a key code. Nothing at those calls tells a reader that 1 is the touchpad. The same bare numbers come back as case labels in setContent, so the mapping is repeated by hand on both sides.

I want three named int constants for the panels, used by both the handler and setContent, and a setContent that derives each view's state directly from whether its panel is the chosen one. Three local booleans hold that comparison, and each of the six views then gets exactly one call, with the selected and unselected value next to each other. The constants keep the values 0, 1 and 2, and the parameter stays an int, because setContent is public and any code that passes a number must go on working. They can be private, since only this class needs the names.

I considered an enum, but that would change the public signature for little gain with three values. I also considered a helper taking a panel, a tab, two drawables and a hidden state. The panels do not share one hidden state: the remote panel goes INVISIBLE while the other two go GONE. Such a helper would need about six arguments at each of three calls, which reads worse than six plain conditionals. Keeping the reset and only naming the numbers would leave the split state in place, which is the larger part of the problem.

Take setContent(1). Under the present lines the remote panel becomes INVISIBLE, the touchpad panel goes GONE and then VISIBLE, the number panel goes GONE, and llTouchPad receives xz and then y2, while llRemote and llNumber end on xs and xn. Under the new lines only touchpad is true, so the touchpad panel is set to VISIBLE once and llTouchPad gets y2 once. The remote panel is INVISIBLE, the number panel is GONE, and the other two tabs get xs and xn. The end state is identical.

Now take a value outside the range, say setContent(7). Today no case matches, so the reset stands: all panels hidden, backgrounds xs, xz and xn. With the new lines all three booleans are false and every conditional picks its unselected side, which gives the same six values. The difference between INVISIBLE and GONE has to survive with care, because an INVISIBLE remote panel keeps its space in the layout and the others probably rely on that. I keep a comment on it, since it looks like a slip otherwise.

One intermediate step does disappear. Tapping the tab of the panel already on show currently hides that panel and shows it again within the same call; afterwards it simply stays visible. Both happen inside one call on the main thread, so nothing is drawn in between and the user sees no difference. If a view inside the panel held focus, the brief hiding could have cleared it, so leaving the panel alone is if anything gentler.

The view fields and onclick are used by the view binding under their present names, and the pager adapter creates the fragment with its no-argument constructor, so none of that may move. A test should call setContent with 0, 1, 2 and one unknown value, and check the visibility of all three panels and the background of all three tabs each time. The INVISIBLE state of the remote panel deserves its own assertion, and so does going from one panel to another and back.

@@ -38,6 +38,11 @@
 import kotlin.Unit;
 
 public class RemoteAndroidTVFragment extends BaseRemoteFragment {
+    // Panel numbers accepted by setContent.
+    private static final int PANEL_REMOTE = 0;
+    private static final int PANEL_TOUCHPAD = 1;
+    private static final int PANEL_NUMBER = 2;
+
     @BindView(R.id.kw)
     public ConstraintLayout ctRemoteAndroidTV;
     @BindView(R.id.lo)
@@ -269,7 +274,7 @@
                 clickButton(178);
                 break;
             case R.id.x4:
-                setContent(1);
+                setContent(PANEL_TOUCHPAD);
                 break;
             case R.id.a_d:
                 clickButton(21);
@@ -317,7 +322,7 @@
                 clickButton(88);
                 break;
             case R.id.wi:
-                setContent(2);
+                setContent(PANEL_NUMBER);
                 break;
             case R.id.a_5:
                 clickButton(16);
@@ -335,7 +340,7 @@
                 clickButton(3);
                 break;
             case R.id.wn:
-                setContent(0);
+                setContent(PANEL_REMOTE);
                 break;
         }
     }
@@ -345,31 +350,19 @@
      * makes the touchpad visible and gives its tab the selected background.
      */
     public final void setContent(int i) {
-        // All panels and tab backgrounds are reset first so only the chosen one ends up
-        // highlighted; the remote panel becomes INVISIBLE and keeps its layout space, while the
-        // other two become GONE.
-        ctRemoteAndroidTV.setVisibility(View.INVISIBLE);
-        ctTouchpadAndroidTV.setVisibility(View.GONE);
-        ctNumberAndroidTV.setVisibility(View.GONE);
-        llRemote.setBackgroundResource(R.drawable.xs);
-        llTouchPad.setBackgroundResource(R.drawable.xz);
-        llNumber.setBackgroundResource(R.drawable.xn);
-
-        // Any value other than 0, 1 or 2 leaves all three panels hidden and no tab highlighted.
-        switch (i) {
-            case 0:
-                ctRemoteAndroidTV.setVisibility(View.VISIBLE);
-                llRemote.setBackgroundResource(R.drawable.xv);
-                break;
-            case 1:
-                ctTouchpadAndroidTV.setVisibility(View.VISIBLE);
-                llTouchPad.setBackgroundResource(R.drawable.y2);
-                break;
-            case 2:
-                ctNumberAndroidTV.setVisibility(View.VISIBLE);
-                llNumber.setBackgroundResource(R.drawable.xp);
-                break;
-        }
+        // Any other value leaves all three panels hidden and no tab highlighted.
+        boolean remote = i == PANEL_REMOTE;
+        boolean touchpad = i == PANEL_TOUCHPAD;
+        boolean number = i == PANEL_NUMBER;
+
+        // An unselected remote panel is INVISIBLE and keeps its layout space, while the other two
+        // are GONE.
+        ctRemoteAndroidTV.setVisibility(remote ? View.VISIBLE : View.INVISIBLE);
+        ctTouchpadAndroidTV.setVisibility(touchpad ? View.VISIBLE : View.GONE);
+        ctNumberAndroidTV.setVisibility(number ? View.VISIBLE : View.GONE);
+        llRemote.setBackgroundResource(remote ? R.drawable.xv : R.drawable.xs);
+        llTouchPad.setBackgroundResource(touchpad ? R.drawable.y2 : R.drawable.xz);
+        llNumber.setBackgroundResource(number ? R.drawable.xp : R.drawable.xn);
     }
 
     /**
